Tracking a comment hub view creates more short-lived objects than it needs to. Every event builds its own activity object, although the name is always "comment.hub.view", and every read of the event's contexts builds a new one-element list around a screen context that never changes. Analytics events should add as little garbage as possible while a screen is opening. Reading the activity or contexts of an existing event should allocate nothing, and creating an event should cost no more than today. Values, JSON, equality, hashing and the string form must stay the same; callers may now receive the same activity or list object repeatedly.

An event here has two things to offer a tracker: an activity and a list of contexts. The constructor runs new TorveraActivity("comment.hub.view") for each instance and keeps the result in a field, and getContexts calls CollectionsKt.listOf(this.screenContext) each time it is asked. Neither result can differ between calls. The activity is built from a string literal, and the list wraps a final field, so the work is repeated without ever producing a new answer.

The cost of one call is small, and I don't want to overstate it. Still, this object exists only to be created when a screen is viewed and then read by tracking code, so these few statements are its whole hot path. Whoever processes a ScreenEvent probably reads the contexts more than once, for instance to validate and then to send, though that has to be checked in the tracker. Each such read currently leaves behind a list that is garbage almost at once, at a time when the app is busy drawing a screen.

For the activity, the right scope is the class. The name is identical for every comment hub view, so a single static final TorveraActivity serves them all, and the per-instance field can go. Class initialisation also makes safe publication across threads automatic. The assumption I rely on is that TorveraActivity is a plain immutable holder of its name. That is probably so, given that it is made from one string, but it should be confirmed, because a mutable one would let one event's consumer affect another's.

For the contexts, the right scope is the instance, since the list depends on the screen context. I build it in the constructor and keep it in a final field. Sharing it between callers is safe because the single-element form of listOf yields a read-only list: a caller that tries to add to it or replace its element gets an exception today and gets the same one afterwards. No caller can therefore disturb what the next one sees.

I considered filling the list lazily on the first getContexts call. That would spare events whose contexts are never read, but it needs a non-final field and some thought about events created on one thread and sent from another. Eager construction is simpler, and the accounts balance. Today a new event allocates itself plus an activity; afterwards it allocates itself plus a list. The instance also still holds two references, so creation is no dearer in number of objects, and every later read is free.

Take two events, one built from screen context A and one from screen context B. Under the present lines their getActivity results are two distinct objects, both made from "comment.hub.view"; under the new lines both calls return one and the same object. Now call getContexts three times on the first event. Today that gives three separate lists, each holding just A. Afterwards it gives the same list three times, still holding just A, while the second event has its own list holding just B.

The null case keeps its order. Intrinsics.checkNotNullParameter runs before anything is assigned, so a null screen context is refused with the same exception and no list is ever made around a null. The JSON side needs nothing either: the adapter creates the event through the one-argument constructor and writes out what getScreenContext returns, and I touch neither of those. The new list is internal state and has no place in the serialised form.

Some comments have to move with the code. The one on the activity field says every instance gets the same name, which should now say that the object itself is shared. The remark in hashCode explains the missing multiplier by there being only one field, which would mislead a reader who sees a contexts field next to the screen context, so it should say that the list is derived and does not count. The hash itself remains screenContext.hashCode(). The header is also a good spot to state the sharing, since that is the one thing a caller could observe.

A test should pin down identity as well as content. Two events with different screen contexts should return the same activity instance, and two getContexts calls on one event should return the same list instance, of size one, with the given screen context inside. I would add a check that modifying that list fails, because the sharing depends on it, and one that events with equal screen contexts remain equal with equal hashes. The only visible difference is object identity, which would matter only to code that compares these results by reference, and that seems unlikely.

@@ -2,6 +2,9 @@
  * Records a view of the comment hub as a screen event that carries one required screen context and
  * the fixed activity name "comment.hub.view". Equality, hashing and the string form depend only on
  * the screen context.
+ *
+ * Events are created and read while a screen is opening, so the activity is shared by all instances
+ * and the contexts list is built once per event. Reading either of them allocates nothing.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -24,11 +27,19 @@
 public final class CommentHubViewEvent implements ScreenEvent {
 
     /**
-     * Every instance gets the same name, and it is excluded from equals and hashCode, so two
-     * events with equal screen contexts compare equal.
+     * Shared by every instance, because the name never varies between comment hub views. It is
+     * excluded from equals and hashCode, so two events with equal screen contexts compare equal.
      */
-    private final TorveraActivity activity;
+    private static final TorveraActivity ACTIVITY = new TorveraActivity("comment.hub.view");
+
     private final ScreenContext screenContext;
+
+    /**
+     * The one-element list that getContexts hands out. The screen context never changes after
+     * construction, so one list lasts for the life of the event. It is read-only, which makes it
+     * safe to give the same list to every caller.
+     */
+    private final List<SnowplowContext> contexts;
 
     public CommentHubViewEvent(
             @Json(name = "screen_context") ScreenContext screenContext
@@ -36,18 +47,21 @@
         // Null is refused here, which lets getContexts and hashCode use the field without checks.
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
-        this.activity = new TorveraActivity("comment.hub.view");
+        // Built up front rather than on first use, so the field can be final and the event can be
+        // handed to another thread without further care.
+        this.contexts = CollectionsKt.listOf(screenContext);
     }
 
     @Override
     public TorveraActivity getActivity() {
-        return activity;
+        // The same object for every event, not only for this one.
+        return ACTIVITY;
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Always a one-element list holding the screen context.
-        return CollectionsKt.listOf(this.screenContext);
+        // Always the same one-element list holding the screen context.
+        return contexts;
     }
 
     public final CommentHubViewEvent copy(
@@ -78,8 +92,8 @@
 
     @Override
     public int hashCode() {
-        // Equal to the screen context's own hash, with no multiplier because there is only one
-        // field.
+        // Equal to the screen context's own hash, with no multiplier because no other field counts:
+        // the contexts list is derived from the screen context.
         return screenContext.hashCode();
     }
 
